Toggling an advertisement's description in a feed currently refreshes the entire owning list, even though only that one row changed. Every visible row is rebound: post, event and group rows all redraw, and any in-flight row animation is lost. A tap that does not change the expansion state at all, such as on a short description with trimming turned off, still triggers that full refresh. A toggle should rebind only the tapped advertisement row, and should do nothing when the state did not change. The full refresh should remain only as a fallback when the row cannot be located in the list.

Today onClick handles a tap on the description in a fixed order. It lets the ExpandableTextView toggle itself, then copies the view's isExpanded() into the AdItem. Then, whenever adapter is non-null, it casts context to Activity and posts an AdvertiseNotifyRunnable through runOnUiThread. The class comment calls this a full refresh of the owning list adapter. The runnable receives only this object and no position, so it can do nothing narrower than refresh the whole list. Every feed adapter that delegates advertisement rows here passes itself as adapter, so this covers articles, events, group sections and posts alike.

The cost is that one expand or collapse rebinds every visible row of a mixed feed, not only the advertisement that was tapped. The refresh also runs on every tap whether or not anything changed. bindItem turns trimming off for descriptions of 80 characters or fewer. For such text the view probably has nothing to expand, yet the tap still ends in a full-list refresh.

The tapped row's position can be found from the view that was clicked. The description view sits inside the row's item view, and that item view is a direct child of the RecyclerView. I will walk up getParent() from the clicked view, tracking the last View passed through. When I reach a RecyclerView whose getAdapter() is the same object as our adapter, that tracked child is the item view. getChildViewHolder(child).getAdapterPosition() then gives the row's current position in the adapter. With that position, adapter.notifyItemChanged(position) rebinds just that row.

I considered passing position through bindItem, which already receives it and ignores it. That position is captured at bind time and goes stale as soon as items are inserted or removed above the row without a rebind. getAdapterPosition() reflects pending adapter updates, so it is the right value to use at click time. Storing the position would also need a second tag or a map. The plain setTag slot is already meaningful here: onClick relies on the plain tag holding the AdItem.

Comparing getAdapter() with adapter matters for nested lists. If a feed ever places an advertisement row inside a horizontal RecyclerView that is itself a row of the outer list, the first RecyclerView met on the way up is not the one our adapter drives. Its child would give a position in the wrong adapter. The walk therefore continues past any RecyclerView with a different adapter. It stops when it runs out of View parents, which happens when the row is detached.

The fallback keeps the old path. If no matching RecyclerView is found, or getAdapterPosition() returns RecyclerView.NO_POSITION, the position is unusable. That happens while the layout is pending after a data change, or when the view holder has just been removed. I also treat a position at or past adapter.getItemCount() as unusable. In all these cases refreshRow posts AdvertiseNotifyRunnable through the Activity exactly as before, so the worst case equals today's behaviour. When adapter is null nothing is refreshed, as today. The context cast now happens only on the fallback path, so the field comment about context must say that instead of claiming every refresh needs it.

Skipping the refresh when nothing changed rests on one invariant. bindItem always calls setExpanded(adItem.isExpanded()) on the view, so at the moment of a tap the model and the view agree. I read adItem.isExpanded() before the view toggles. If the view's isExpanded() afterwards equals that earlier value, the tap changed nothing, and I still store the state but skip the refresh. If something other than a bind changes the view's state, the comparison could skip a needed rebind, but the view already shows its own state, so the row would still look right.

notifyItemChanged is called directly, without runOnUiThread. onClick is dispatched by the view system on the main thread, so the direct call is safe. It is also not inside a layout pass, since click handling happens between frames. The fallback still goes through runOnUiThread because that is how AdvertiseNotifyRunnable has always been started, and I do not want to change how it runs.

One visible difference is animation. With the default item animator, notifyItemChanged probably cross-fades the rebound row instead of snapping every row at once. For a row whose description grows or shrinks, the neighbouring rows should also animate their shift instead of jumping. I consider that an improvement and not a regression.

Take a feed of 20 items with an advertisement at position 7, whose description is 120 characters and collapsed. Tapping the description today expands the view and sets adItem expanded to true. Then AdvertiseNotifyRunnable refreshes the whole list, and every visible row from roughly 3 to 12 is rebound. With the new lines, wasExpanded is false and the new state is true. The walk finds the item view at position 7, and notifyItemChanged(7) rebinds that row alone. bindItem then reads adItem.isExpanded() as true and keeps it expanded.

Now take an advertisement with an 80-character description. bindItem calls setTrimLength(0) and setSpannable(false) for it. Today a tap calls the view's onClick, stores whatever isExpanded() returns, and refreshes everything. With the new lines, if the view does not toggle when it is not spannable, which is probably the case, wasExpanded and the new state are both false and no refresh happens at all. If the view does toggle, the row is rebound alone, and the AdItem stores the new state as before.

The add button path and the enquiry dialog stay exactly as they are. bindItem still tags both views with the AdItem and registers this object as listener. The class comment must change, because it promises a full refresh through AdvertiseNotifyRunnable on every toggle. The comment inside onClick claims the whole list is refreshed, which also becomes false. The context field comment is the third that needs mending. The helpers need android.view.ViewParent for the parent walk, so the import is added next to the other view imports. No name that callers use changes. The constructor, createViewHolder and bindItem keep their signatures, and the package-private context and adapter fields that AdvertiseNotifyRunnable probably reads stay as they are.

A test should build a RecyclerView backed by a small adapter that delegates type-7 rows here, bind a 120-character advertisement at a known position, and perform a click on the description. It should assert that the adapter observer receives a single item-range change for that position and no full data-set change. A second case clicks a description of 80 characters or fewer and expects no change notification when the view's state stays the same. A third case clicks a detached description view, to check that the fallback runnable is posted.

@@ -3,8 +3,9 @@
  * description and an add button that opens an enquiry dialog. A list adapter calls
  * createViewHolder and then bindItem. bindItem stores the AdItem as the tag of each clickable view
  * and registers this object as their click listener, so onClick gets the item back from the tag.
- * Expanding or collapsing a description writes the new state into the AdItem and posts a full
- * refresh of the owning list adapter through AdvertiseNotifyRunnable.
+ * Expanding or collapsing a description writes the new state into the AdItem and, when the state
+ * actually changed, rebinds only the tapped row in the owning list adapter. A full refresh through
+ * AdvertiseNotifyRunnable is posted only when that row cannot be located in the list.
  */
 package com.lorsato.club.feed2;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lorsato.club.adapters.MediaPagerAdapter;
 import com.lorsato.club.feed.AdEnquiryDialogFragment;
@@ -30,11 +32,16 @@
 
     /**
      * AdvertiseViewHolder reads this to load fonts, and onClick casts it to Activity to post the
-     * refresh, so it must be an Activity whenever adapter is non-null.
+     * fallback full refresh when the toggled row cannot be located, so it must be an Activity
+     * whenever adapter is non-null.
      */
     Context context = null;
     private LayoutInflater inflater = null;
 
+    /**
+     * The owning list adapter. A toggled row is located by finding the RecyclerView whose adapter
+     * is this very object, so rows shown by any other RecyclerView are never matched.
+     */
     RecyclerView.Adapter adapter = null;
 
     private MediaPagerAdapter mediaAdapter = null;
@@ -71,6 +78,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Walks up from a view inside an advertisement row to the RecyclerView driven by adapter and
+     * returns the current adapter position of the row holding that view. Nested RecyclerViews with
+     * another adapter are passed over. Returns RecyclerView.NO_POSITION when the view is detached,
+     * sits in a list backed by another adapter, or its holder has no valid position yet.
+     */
+    private int findAdapterPosition(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) parent;
+                if (recyclerView.getAdapter() == adapter) {
+                    RecyclerView.ViewHolder rowHolder = recyclerView.getChildViewHolder(child);
+                    if (rowHolder == null) {
+                        return RecyclerView.NO_POSITION;
+                    }
+                    return rowHolder.getAdapterPosition();
+                }
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row that holds the given view. Called from onClick, so it already runs on
+     * the UI thread. When the row cannot be located, the whole list is refreshed through
+     * AdvertiseNotifyRunnable as before. Does nothing when adapter is null.
+     */
+    private void refreshRow(View view) {
+        if (adapter == null) {
+            return;
+        }
+        int position = findAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            ((Activity) context).runOnUiThread(new AdvertiseNotifyRunnable(this));
+        }
     }
 
     public AdvertiseViewHolder createViewHolder(ViewGroup parent) {
@@ -153,15 +203,19 @@
         AdItem adItem = (AdItem) view.getTag();
         if (adItem != null) {
             // The view toggles itself first. Its new state is then saved to the AdItem so later
-            // binds keep it, and the whole list is refreshed on the UI thread.
+            // binds keep it. bindItem keeps the model and the view in step, so if the state did
+            // not change nothing is refreshed; otherwise only this row is rebound, and the whole
+            // list is refreshed only when the row cannot be located.
             if (view.getId() == R.id.extxt_Description) {
+                boolean wasExpanded = adItem.isExpanded();
                 if (view instanceof ExpandableTextView) {
                     ((ExpandableTextView) view).onClick(view);
                 }
 
-                adItem.setExpanded(((ExpandableTextView) view).isExpanded());
-                if (adapter != null) {
-                    ((Activity) context).runOnUiThread(new AdvertiseNotifyRunnable(this));
+                boolean expanded = ((ExpandableTextView) view).isExpanded();
+                adItem.setExpanded(expanded);
+                if (expanded != wasExpanded) {
+                    refreshRow(view);
                 }
             } else if (view.getId() == R.id.img_add_advertise) {
                 showEnquiryDialog();
